An entry in the project-time list cannot say whether its hours of work, travel time, travel range or attachment flag were ever filled in. A value nobody supplied reads as 0.0 or false, just like a real zero or a real "no attachment". Texts and dates do not have this problem, because null marks them as open. Code that fills or displays a row should be able to tell the two cases apart for these four values too, and to put each back to the open state. What the existing getters and setters accept and return must stay as it is.

The bean is filled from outside, one property at a time, and whoever fills or shows it needs to know what is still open. For texts and dates that is easy, because their fields start as null and null is not a value a record would show. For hoursOfWork, travelTime, travelRange and hasAttachment it is impossible. They are primitives that start at 0.0 or false, and those are also perfectly ordinary values. The comments on the number fields say so outright: an hour count that was never set reads the same as a real zero.

The cause sits in the field types, not in the accessors. A double has no spare value that means "nothing here", so the information is lost as soon as the object is constructed. No getter can recover it later, because a fresh entry and an entry explicitly set to zero are identical in memory.

This matters in practice. I know that the display controller tests texts such as the customer name against null but tests getHoursOfWork(), getTravelTime() and getTravelRange() against 0 before it supplies a value. A genuine zero therefore looks open to that check every time, and a view that wants a blank cell for a missing value has nothing to go on.

My solution is to hold the four values in their wrapper types and start them at null, which is how the neighbouring text and date fields already work. "Open" then means the same thing throughout the class. Each of the four gets a query that reports whether the field is non-null, named after the property: isHoursOfWorkFilled, isTravelTimeFilled, isTravelRangeFilled and isHasAttachmentFilled. The last name is clumsy, but the property is called hasAttachment, and I prefer a predictable name to a prettier one that breaks the pattern.

The obvious alternative is to keep the primitives and add a boolean next to each. That works, but it gives every property two fields that have to move together, and every setter would have to remember the second one. With a single nullable field there is no pair to fall out of step, and the setters need no change: they take a primitive and store it, and storing it in a wrapper field simply boxes it.

I also reject returning the wrappers from the existing getters. Code that compares getHoursOfWork() with 0 would still compile, but the comparison would unbox a null and throw a NullPointerException on a fresh entry. So the getters keep their primitive return types and translate null to the old default, 0.0 for the numbers and false for the flag. A special number such as -1 or NaN as a marker is no better, since it would leak into any existing display that reads the getter.

Two cases for the hours show the effect. On a fresh entry the present getter returns 0.0, and after setHoursOfWork(0) it returns 0.0 again, with nothing else to ask. Under the new code both calls still return 0.0, but isHoursOfWorkFilled() answers false in the first case and true in the second. After setHoursOfWork(7.5) the getter returns 7.5 as it does now, and the query answers true.

The attachment flag behaves the same way. Today a fresh entry and one that received setHasAttachment(false) both return false from getHasAttachment(). Afterwards both still return false, but only the second counts as filled. The display controller is known to call setHasAttachment(true). If it leaves entries without an attachment alone, which is probable, those stay open until it also records the negative answer. That is an accurate description of the state, and the comment on the field should make clear that null is not a "no".

Once the numbers can be open, there has to be a way back to that state. A text or date can be reset by passing null to its setter, but a setter that takes a double or a boolean cannot receive null. I therefore want a clear method beside each query: clearHoursOfWork, clearTravelTime, clearTravelRange and clearHasAttachment. After setTravelRange(120.0) and clearTravelRange(), the getter gives 0.0 and the query gives false, exactly as on a new entry. This allows a row to be refilled without building a new bean.

Overloading the setters with wrapper parameters would be another way to accept null, but I avoid it. Bean introspection pairs a getter with a setter of the same type, and a second setter under the same name makes that pairing harder to predict. Separate clear methods leave each existing getter and setter pair alone. The new queries do follow the is pattern for a boolean, so introspection will report four additional read-only properties such as travelTimeFilled. That is harmless, and a page that binds by property name can use them directly.

Unusual numbers need no special treatment. The setters check nothing today, so a negative value or NaN is stored as given, and boxing preserves it. The queries test only for null, never the number itself, so every value that comes through a setter counts as filled. The conditional in each number getter unboxes only after the null test, and the flag getter relies on the short circuit of && for the same protection.

The comments have to follow the code. The file header describes the values before anything is set, and it should say that they read that way, then explain how to tell an open value from a real one. The remarks on the number fields that blame the primitive types become false and need rewriting. The note about the get prefix on getHasAttachment() remains right, since that method still returns a primitive boolean, so I only add what it returns while the flag is open.

One point outside this class deserves a check: whether entry beans are ever serialized, for instance with a web session. The private field types change from primitives to wrappers, so a stored instance from before would not carry over cleanly. I expect the beans to be short-lived display objects, in which case it makes no difference. The existing callers need no adjustment, although the display controller's comparisons with 0 are natural candidates for the new queries later on.

A test should pin four states for each of the four properties: fresh, set to the default value, set to something else, and cleared. The getter must return the default in the first, second and fourth states, while the query must be true only in the second and third. It is also worth setting travelTime alone and asserting that travelRange and the hours remain open, because the accessors are near copies of one another and a mixed-up field name is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values of one project-time record as plain bean properties next to the object
  * handed to the constructor. Each property has a getter and setter that store the value with no
- * checks. Until they are set, numbers are 0.0, dates and texts null, and the attachment flag
- * false.
+ * checks. Until they are set, numbers read as 0.0, dates and texts as null, and the attachment
+ * flag as false. For dates and texts null already means "not filled yet"; the three numbers and
+ * the attachment flag each have an is...Filled method that tells this apart from a real 0.0 or
+ * false, and a clear... method that makes the property unfilled again.
  */
 package valdator.desk4web.projecttime.list.entrybeans;
 
@@ -17,10 +19,10 @@
 
 	private String status = null;
 	/**
-	 * As a primitive this cannot be null, so an hour count that was never set reads as 0.0, the
-	 * same as a real zero.
-	 */
-	private double hoursOfWork = 0.0;
+	 * Null until the setter is called. The getter returns 0.0 in that case, so only
+	 * isHoursOfWorkFilled() tells an hour count that was never set from a real zero.
+	 */
+	private Double hoursOfWork = null;
 	private Date workDate = null;
 	private String workClassification = null;
 	private String workman = null;
@@ -30,15 +32,19 @@
 	private String payScale = null;
 	private String workSkill = null;
 	/**
-	 * Travel time and travel range are primitives as well and default to 0.0 when never set.
-	 */
-	private double travelTime = 0.0;
-	private double travelRange = 0.0;
+	 * Travel time and travel range are null until set as well; their getters return 0.0 then.
+	 */
+	private Double travelTime = null;
+	private Double travelRange = null;
 	/**
 	 * This is a separate property from workDate; setting one does not change the other.
 	 */
 	private Date date = null;
-	private boolean hasAttachment = false;
+	/**
+	 * Null until the setter is called, which means that it is still open whether there is an
+	 * attachment. Only a false that was set says that there is none.
+	 */
+	private Boolean hasAttachment = null;
 
 	/**
 	 * The wrapped object goes to DefaultEntryBean unchanged; all properties keep their defaults
@@ -56,8 +62,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0.0 as long as no hour count has been set; see isHoursOfWorkFilled().
+	 */
 	public double getHoursOfWork() {
-		return hoursOfWork;
+		return hoursOfWork == null ? 0.0 : hoursOfWork.doubleValue();
+	}
+
+	/**
+	 * Tells whether an hour count has been set, a real zero included, since this entry was
+	 * created or the hour count was last cleared.
+	 */
+	public boolean isHoursOfWorkFilled() {
+		return hoursOfWork != null;
+	}
+
+	/**
+	 * Makes the hour count unfilled again, as setting null does for a text or a date.
+	 */
+	public void clearHoursOfWork() {
+		hoursOfWork = null;
 	}
 
 	public void setHoursOfWork(final double hoursOfWork) {
@@ -128,16 +152,52 @@
 		this.workSkill = workSkill;
 	}
 
+	/**
+	 * Returns 0.0 as long as no travel time has been set; see isTravelTimeFilled().
+	 */
 	public double getTravelTime() {
-		return travelTime;
+		return travelTime == null ? 0.0 : travelTime.doubleValue();
+	}
+
+	/**
+	 * Tells whether a travel time has been set, a real zero included, since this entry was
+	 * created or the travel time was last cleared.
+	 */
+	public boolean isTravelTimeFilled() {
+		return travelTime != null;
+	}
+
+	/**
+	 * Makes the travel time unfilled again, as setting null does for a text or a date.
+	 */
+	public void clearTravelTime() {
+		travelTime = null;
 	}
 
 	public void setTravelTime(final double travelTime) {
 		this.travelTime = travelTime;
 	}
 
+	/**
+	 * Returns 0.0 as long as no travel range has been set; see isTravelRangeFilled().
+	 */
 	public double getTravelRange() {
-		return travelRange;
+		return travelRange == null ? 0.0 : travelRange.doubleValue();
+	}
+
+	/**
+	 * Tells whether a travel range has been set, a real zero included, since this entry was
+	 * created or the travel range was last cleared.
+	 */
+	public boolean isTravelRangeFilled() {
+		return travelRange != null;
+	}
+
+	/**
+	 * Makes the travel range unfilled again, as setting null does for a text or a date.
+	 */
+	public void clearTravelRange() {
+		travelRange = null;
 	}
 
 	public void setTravelRange(final double travelRange) {
@@ -154,10 +214,26 @@
 
 	/**
 	 * The getter uses the get prefix rather than is; JavaBeans introspection accepts both for a
-	 * boolean, so the property name stays hasAttachment.
+	 * boolean, so the property name stays hasAttachment. It returns false as long as the flag
+	 * has not been set; see isHasAttachmentFilled().
 	 */
 	public boolean getHasAttachment() {
-		return this.hasAttachment;
+		return this.hasAttachment != null && this.hasAttachment.booleanValue();
+	}
+
+	/**
+	 * Tells whether the attachment flag has been set, to true or to false, since this entry was
+	 * created or the flag was last cleared.
+	 */
+	public boolean isHasAttachmentFilled() {
+		return this.hasAttachment != null;
+	}
+
+	/**
+	 * Makes the attachment flag unfilled again, as setting null does for a text or a date.
+	 */
+	public void clearHasAttachment() {
+		this.hasAttachment = null;
 	}
 
 	public void setHasAttachment(final boolean hasAttachment) {
